The company list labels each row with the account's short name, but that value comes straight from the server and can be missing or blank, which leaves a row nobody can tell from the next. The account model should offer a ready label that is never null: the short name, then the legal person, then the phone with only its last four characters readable, then the user id after a "#", and empty text only when none of these helps. Existing getters and the JSON we exchange must stay as they are. Switching the list over is separate work.

The header comment says that fastjson fills this bean through its getters and setters and that FragmentCompList uses the short name as a row label. The setter stores whatever arrives, so an account that the server sends without a short name, or with one made of spaces, has nothing usable to show in its row. The case is a real one for the program: CompAndPersonInfoActivity already tests getShortName for null before using it. Nothing in the bean says what to show instead.

The header also names other data that can identify the account: legal person, phone and, in the field comment, a nullable userId. I want one method that walks through these in a fixed order and always returns a string. The short name stays first because it is the label in use today. The legal person comes next as the most readable substitute, then the phone, then the id. I leave the email out, since it is login data and the id already covers an account that has neither a name nor a phone.

The obvious alternative is to put the fallback inside getShortName. I reject that because the null check in CompAndPersonInfoActivity would stop meaning "no short name", and fastjson would write the substitute out as if it were the real value whenever the bean is serialized. A separate method leaves the stored value honest. Writing the fallback in the fragment would also work, but the order of preference is knowledge about the account, and any second list would have to repeat it.

The name of the method matters here. Fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so something like getRowLabel would add a key to any JSON made from this bean. I call it rowLabel, which fits neither pattern, and say why in its comment so that nobody renames it later for symmetry. The two helpers are private and static, so they are not picked up either. The class declares serialVersionUID explicitly as 1L, and I add only static constants, so Java serialization of existing objects is unaffected.

The phone needs some care, because a list row is seen by whoever looks at the screen and the number belongs to the login data. I show a fixed mask followed by the last four characters, which is enough to recognise an account. A number of four characters or fewer would be shown whole under that rule, so maskPhone returns null for it and rowLabel moves on to the id. The mask has a constant length and does not reveal how long the number is.

Take an account with a null short name, a null legal person, the phone "13800001234" and userId 12. Today the only label on offer is the short name, which is null. With the new method rowLabel gives "****1234". If the phone is "1234" instead, the result is "#12", and if userId is null as well it is an empty string. For a short name of " Acme " the stored value keeps its spaces, while rowLabel returns "Acme".

Blank text counts as missing for both names, and I trim what I return so that padding from the server does not shift a row. An empty string as the last resort is a deliberate choice: inventing wording would put display text into the model, and null would push the check back to the caller. The header comment has to mention the new method, since it is where a reader learns how the row label works. The fragment itself keeps its present behaviour until it calls rowLabel, and that still has to be done there.

A test should pin the order by removing one value at a time, with a blank short name as well as a null one. It should cover the phone boundary at four and five characters, where "1234" is skipped and "12345" gives "****2345". An account with nothing set must yield an empty string and not null. Finally, serializing a filled bean with fastjson should produce no rowLabel key, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Serializable bean for a company account as the server returns it. It carries login data (token,
  * password, phone, email), profile data (short name, avatar, creator, legal person, industry,
  * description, licence picture, authorization role) and state fields, all filled by fastjson
- * through the getters and setters. FragmentCompList uses the short name as a row label.
+ * through the getters and setters. FragmentCompList uses the short name as a row label; rowLabel()
+ * also gives a label for accounts that have no short name.
  */
 package com.vellafen.freela.model;
 
@@ -14,6 +15,12 @@
 public class CompUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many trailing characters of the phone stay readable in rowLabel().
+     */
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * Integer, so it is null when the JSON has no userId.
@@ -94,6 +101,25 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Label for a list row: the short name, else the legal person, else the masked phone, else
+     * the user id after a "#", else an empty string; never null. Blank text counts as missing.
+     * The name has no "get" prefix, so fastjson does not take it for a property.
+     */
+    public String rowLabel() {
+        if (hasText(shortName)) {
+            return shortName.trim();
+        }
+        if (hasText(legalPerson)) {
+            return legalPerson.trim();
+        }
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return userId != null ? "#" + userId : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -181,4 +207,19 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * Returns null when the phone is missing or too short to hide any of it.
+     */
+    private static String maskPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() <= PHONE_TAIL) {
+            return null;
+        }
+        return PHONE_MASK + number.substring(number.length() - PHONE_TAIL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
